runMergeSortFloury splits an all-capitals literal on lowercase a, so it always gets one piece and stops before merging. Let a caller optionally have that split ignore case, so the merge can actually run. Existing calls and the other runners must behave as they do now.

runMergeSortFloury calls split("a") on "ANDALUSIA_FLOURY_STEEL". That overload of split is case-sensitive unless told otherwise, and the literal contains only capitals and underscores. words therefore always holds a single element, n is 1, and the n <= 1 guard returns. The runner takes no argument, so no caller can get past that guard, and everything after it is dead in practice.

I want the caller to decide, so I add an ignoreCase parameter that defaults to false and pass it straight to split, which already supports it. Changing the delimiter to "A" or lowercasing the literal would also yield several pieces, but either would make every existing call start merging, and lowercasing would alter the words themselves. Because the default stays case-sensitive, a call without arguments still ends at the guard. I also put @JvmOverloads on the function, so that a no-argument method still exists for any Java caller.

With the present lines, the only possible outcome is the one-element list holding "ANDALUSIA_FLOURY_STEEL". With the new lines, the default gives the same list, while ignoreCase = true gives "", "ND", "LUSI" and "_FLOURY_STEEL", so n is 4 and the guard lets the run continue. The empty first piece comes from the leading A. I keep it, because dropping it would make this option do more than change how case is matched, and an empty string compares without trouble. I note it in the comment so that it does not look like a mistake.

The file header describes the split as being on lowercase a for all three copies, so it needs a sentence saying that only the Floury runner can ignore case. I leave the other two alone, since each runner is a separate copy and can gain the option later if it is wanted. The function returns nothing, so a test probably has to observe the CheckpointBrindisiEasternmostSoak calls: none for the default, and some when case is ignored.

@@ -4,7 +4,8 @@
  * CheckpointBrindisiEasternmostSoak calls by which result the final merge equals. Each runner is
  * paired with its own helper, mergeOne, mergeTwo or mergeThree. The helpers share the same merge
  * loops and differ only in the calls placed around them. Every call goes to a freshly built
- * instance and the class keeps no fields, so nothing passes between runs.
+ * instance and the class keeps no fields, so nothing passes between runs. Only the Floury runner
+ * can be told to ignore case when it splits; the other two always split on lowercase a.
  */
 package com.mellania.QKSMS.tremolo.scare.swaziland.joyce
 
@@ -12,11 +13,16 @@
 
 class GloomResultantHomeOthello {
 
-    // Merge the halves of a fixed word list both ways, then merge the results
-    fun runMergeSortFloury() {
-        // split matches lowercase a only, and this literal is all capitals, so words holds one
-        // element and the guard returns before any merge.
-        val words = "ANDALUSIA_FLOURY_STEEL".split("a").toMutableList()
+    /**
+     * Merges the halves of a fixed word list both ways, then merges the results. The literal is
+     * split on lowercase a; with [ignoreCase] set, capital A separates words as well.
+     */
+    @JvmOverloads
+    fun runMergeSortFloury(ignoreCase: Boolean = false) {
+        // This literal is all capitals, so by default words holds one element and the guard
+        // returns before any merge. Ignoring case gives four pieces, the first of them empty
+        // because the literal starts with A.
+        val words = "ANDALUSIA_FLOURY_STEEL".split("a", ignoreCase = ignoreCase).toMutableList()
         val n = words.size
         if (n <= 1) return
         // With more pieces, mid = n / 2 puts the smaller half on the left: for n = 5, left has 2
